An item click handler is built today from two plain Objects and a bare number. The compiler accepts swapped references, a wrong number, or a handler registered for a callback its references cannot serve, and the mistake only surfaces as a ClassCastException when somebody taps or refreshes. We want callers to be able to create a handler for each of the four jobs (topic search, media items, family join requests, feed refresh) so that such mix-ups do not compile and no number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of ItemClickHandler takes first and second as Object and kind as an int, and stores all three without looking at them. The header comment says that the references are cast per callback, and the default branch of the item-click switch shows it: this.first is cast to a Consumer at the moment of the tap. Everything that makes a handler correct, meaning the right two objects in the right order with the right number, is therefore a convention that lives in the callers' heads.

There are three independent ways to get it wrong. The references can be swapped, the number can be wrong, and the handler can be registered for a callback that its references do not fit, because the one class implements the item-click, child-click and refresh interfaces together. All three compile without complaint. None fails when the handler is created either; the failure waits until somebody uses the screen.

Take new ItemClickHandler(adapter, consumer, 3), the media pair in the wrong order. Today it compiles and the dialog would open normally. On the first tap the switch sees 3, which is not 1, goes to default and casts this.first to Consumer. The adapter is presumably not a Consumer, so the result is a ClassCastException on the main thread. With a creation method that declares a Consumer first and a UserMediaItemDialogAdapter second, the same slip is a compile error at the line that contains it.

The second example is the wrong callback. A handler made from a feed view model and its refresh layout with kind 4 can today be handed to something that wants an OnItemClickListener. A tap again reaches default, because 4 is not 1 either, and the view model is cast to Consumer and throws. Checking parameter types alone does not help here, since the references are correct for their own job. What helps is the return type: if the feed method returns only OnRefreshListener, the value cannot be passed as an item-click listener unless someone writes an explicit cast.

So I want one static method per job, each with exact parameter types, each choosing the kind itself, and each returning the narrowest interface that the pair can serve. Topic search and media items return OnItemClickListener, family requests return OnItemChildClickListener, and the feed returns OnRefreshListener. They are forTopicSearch, forMediaItems, forFamilyApplies and forFeedRefresh, and all of them delegate to the existing constructor, so there is still a single way in which state is stored.

I consider validating inside the constructor with instanceof checks per kind and decide against it. It would move the failure from the tap to the creation of the handler, which is better than now but still a runtime failure. It is also risky: the header says that any value other than 1 means the media list, so existing callers are free to pass any number, and a strict constructor could reject a handler that works today. Splitting the class into four listeners would be cleaner in the long run, but it would touch every caller and lose the public type that they construct.

The constructor therefore stays public and unchanged, along with the public fields kind, first and second. I know of the media dialog's view model passing its consumer, its adapter and 3, and the feed view model passing itself, its refresh layout and 4. Both lines compile as before and get the same object. Moving them to the typed methods can come later, one caller at a time, and the header comment should say which way in is checked and which is not.

The numbers deserve names now that the class itself supplies them. I take 1 for topic search from the switch, and 3 and 4 from what the media dialog and the feed already pass, so a handler from a typed method carries the same kind as one made by hand. For the family pair I use 2. By the header, kind only picks the item-click branch, so the value is a label for a child-click handler; whether the existing family caller passes the same number still has to be checked, but it should not affect what a child click does. The constants can be private, because callers of the new methods never mention a kind.

In the switch, case 1 becomes the named topic constant with the same value, and the media constant gets a label of its own directly above default. That label changes nothing at run time, since 3 already falls to default. It does tell a reader that the branch belongs to the media list and that other numbers arrive there only because the constructor accepts any int. I keep default as the catch-all for the compatibility reason above, and leave a comment saying so.

One gap remains on the media side. The consumer parameter is Consumer<?>, so the compiler checks that it is a Consumer but not that it accepts the adapter's item type. Tying the two together would need the adapter's element type in the signature, and I would rather not guess at that here. The wildcard accepts whatever consumer the dialog holds, and the comment on the method states the remaining obligation. Since Consumer now appears in a signature as well as in the cast, I import it once and drop the fully qualified spelling in the default branch; it is the same interface.

Null is deliberately left alone. The constructor accepts null today and the new methods pass their arguments straight through, so a null reference behaves the same by either route. Adding a check only to the typed methods would make the two ways in differ on something unrelated to mix-ups of type, order or callback.

A test should pin the wiring rather than the screens. For each method it can cast the result to ItemClickHandler and assert that first and second are the arguments in the order given and that kind is 1, 3, 2 and 4 for topic, media, family and feed respectively. One behavioural case is worth having for the media path: a handler from forMediaItems and one from the constructor with 3 should both hand the tapped item to the consumer. An existing-style call with some other number, say 7, and a media pair should still do so too, since that is the compatibility promise default keeps.

@@ -4,6 +4,11 @@
  * results, and any other value for the media dialog list. Refresh restarts a feed list, and child
  * clicks answer family join requests. Item clicks either post a chosen topic and close the screen,
  * or pass the tapped media item to a Consumer.
+ *
+ * The static for... methods are the checked way to create a handler. Each accepts only the pair of
+ * references its callback casts to, picks the kind itself, and returns only the listener interface
+ * that the pair can serve. The public constructor checks none of this: a wrong reference, order or
+ * kind passed there shows up as a ClassCastException when the callback runs.
  */
 package app.adapter;
 
@@ -28,9 +33,18 @@
 import com.talverel.common.ExtKt;
 import com.talverel.common.event.ScopeEvent;
 
+import io.reactivex.functions.Consumer;
+
 
 public final class ItemClickHandler implements OnItemClickListener, OnItemChildClickListener,
         OnRefreshListener {
+
+    // Values of kind used by the for... methods. Only KIND_TOPIC_SEARCH has an item-click branch
+    // to itself; every other value, named here or not, goes to the media dialog branch.
+    private static final int KIND_TOPIC_SEARCH = 1;
+    private static final int KIND_FAMILY_APPLY = 2;
+    private static final int KIND_MEDIA_ITEM = 3;
+    private static final int KIND_FEED_REFRESH = 4;
 
     public final int kind;
     public final Object first;
@@ -40,6 +54,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // For taps on topic search results: posts the chosen topic and closes the activity. The
+    // activity supplies the search adapter and is the screen that gets finished; the binding is
+    // the object the event is sent on.
+    public static OnItemClickListener forTopicSearch(ChooseTopicActivity activity,
+            PostActivityChooseTopicBinding binding) {
+        return new ItemClickHandler(activity, binding, KIND_TOPIC_SEARCH);
+    }
+
+    // For taps in the media dialog list: passes the tapped item of the adapter to the consumer.
+    // The element type of the consumer is not checked here, so it has to accept the adapter's
+    // items.
+    public static OnItemClickListener forMediaItems(Consumer<?> consumer,
+            UserMediaItemDialogAdapter adapter) {
+        return new ItemClickHandler(consumer, adapter, KIND_MEDIA_ITEM);
+    }
+
+    // For the accept and refuse buttons of family join requests: looks the request up in the
+    // adapter and answers it through the view model. Child clicks do not read the kind, so here
+    // it only labels the handler.
+    public static OnItemChildClickListener forFamilyApplies(FamilyApplyToJoinListAdapter adapter,
+            FamilyApplyToJoinListViewModel viewModel) {
+        return new ItemClickHandler(adapter, viewModel, KIND_FAMILY_APPLY);
+    }
+
+    // For pull-to-refresh on a feed list: restarts the list of the view model and sends the
+    // loading event on the layout. Refresh does not read the kind either.
+    public static OnRefreshListener forFeedRefresh(OptionMyNewItemViewModel viewModel,
+            XRefreshLayout layout) {
+        return new ItemClickHandler(viewModel, layout, KIND_FEED_REFRESH);
     }
 
     @Override
@@ -83,7 +128,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         switch (kind) {
-            case 1: {
+            case KIND_TOPIC_SEARCH: {
                 ChooseTopicActivity activity = (ChooseTopicActivity) this.first;
                 PostActivityChooseTopicBinding binding = (PostActivityChooseTopicBinding) this.second;
                 int index = ChooseTopicActivity.defaultIndex;
@@ -99,8 +144,11 @@
                 }
                 return;
             }
+            case KIND_MEDIA_ITEM:
             default: {
-                io.reactivex.functions.Consumer consumer = (io.reactivex.functions.Consumer) this.first;
+                // The constructor takes any int as kind, so values other than KIND_MEDIA_ITEM land
+                // here too and work as long as the references are the media pair.
+                Consumer consumer = (Consumer) this.first;
                 UserMediaItemDialogAdapter mediaAdapter = (UserMediaItemDialogAdapter) this.second;
                 try {
                     // Any Throwable from the consumer, checked or not, is rethrown as is rather
